A coupon record carries a spending threshold, a reduction and a distance limit, but it only hands these back as bare numbers. Every screen has to work out for itself whether an order qualifies, what comes off the price and whether a store is near enough, and those rules can drift apart.

Let a coupon answer these questions for a given order amount or store distance. The threshold is inclusive and compared to the cent, the reduction never exceeds the order amount or drops below zero, and a limit of zero or less means no limit. Existing getters and the JSON stay as they are.

The coupon record today is a plain holder; its own header comment says the class only stores and returns values. getReduceCost returns reduceCost whatever the order is worth, and limitDistance is a bare double with no word on what a zero in it means. The numbers needed to decide whether a coupon helps an order are all in one object, yet nothing in these lines combines them.

That leaves the combining to callers. BeautyOrderFragment and StoreServingInfoFragment each take getReduceCost into a local double, and BeautyStoresActionModelImpl tests getLimitDistance() > 0 before it goes on. I have not checked how each of them treats the threshold or a reduction larger than the price, so I can't say any of them is wrong. The risk is that the same rule is probably spelled out in several places.

I want three questions answered on the coupon itself: does an amount reach the threshold, how much comes off that amount, and is a distance acceptable. I keep them separate instead of making one combined usable check, because a screen may know the amount before it knows the store, and a refusal for spending too little reads differently from one for being too far away. Changing getReduceCost to look at the threshold is no option, since it has no amount to look at and callers rely on the raw figure.

The threshold has to be inclusive. Callers print getMinMoney() followed by 元以上可用, which means usable from that amount upwards, so an order of exactly 100 must satisfy a minMoney of 100. The amount arrives as a double and may be a sum of prices, so a total meant to be 100 can come in as 99.99999999999999. A plain comparison with the int would refuse it. I therefore compare in hundredths: Math.round(amount * 100) against minMoney * 100L, with the long literal keeping a large threshold from overflowing int. A genuine 99.99 still rounds to 9999 and stays below 10000.

For the reduction I return 0 when the threshold is missed, and otherwise the smaller of reduceCost and the amount, floored at 0. Take minMoney 100 and reduceCost 20. Today getReduceCost gives 20 for any order, and a caller that forgets the threshold takes 20 off a 99.99 order. The new method gives 0 for 99.99 and 20 for 100. With minMoney 0 and reduceCost 30, an order of 18.5 gets 18.5 off, so subtracting the result leaves 0 and not a negative price. Only reduceCost takes part; discount is a raw string whose format I don't know, so a coupon with no reduceCost yields 0, and the comment says so.

For distance, a limit of zero or less means no limit, which agrees with the > 0 test in BeautyStoresActionModelImpl. It also suits a record that lacks the LimitDistance key, as the field then presumably keeps its default of 0. With a positive limit the comparison is inclusive: for 5.0, a distance of 5.0 passes and 5.1 does not. The record doesn't state a unit, so the comment asks for the distance in the unit the limit uses. Callers still have to be checked for that before they switch over.

Stored data is not touched. I add methods and no fields, so Gson, which works from fields, reads and writes the same keys, and the existing getters return what they return now. The header comment does become false once the class answers questions, so it needs rewording, and the limitDistance field deserves a note on what zero means.

A test should pin the boundaries: 99.99, 99.99999999999999 and 100 against a threshold of 100; a reduction larger than the amount; a negative reduceCost giving 0; and a limit of 0, a distance equal to the limit and one just past it. A round trip through Gson showing the same keys as before would guard the format.

@@ -2,7 +2,8 @@
  * Holds one coupon record as read from or written to JSON through Gson, plus a local checked flag
  * for selection. Each annotated field binds one fixed PascalCase key, except proofId, which
  * accepts proofId or ProofId and is also reachable as code through getCode and setCode. The class
- * only stores and returns values; times, discount and status stay raw strings.
+ * stores and returns values, and answers from the numeric ones whether an order amount or a store
+ * distance qualifies and how much comes off; times, discount and status stay raw strings.
  */
 package cn.DorteMex.domain.store;
 
@@ -29,6 +30,10 @@
     private String discount;
     @SerializedName("EndTime")
     private String endTime;
+    /**
+     * Greatest store distance at which the coupon may be used; zero or less means no limit, which
+     * is also what a record without this key ends up with.
+     */
     @SerializedName("LimitDistance")
     private double limitDistance;
     /**
@@ -124,6 +129,18 @@
         return this.reduceCost;
     }
 
+    /**
+     * Returns what comes off an order of the given amount: reduceCost once the minimum spend is
+     * reached, capped at the amount itself and never negative, or 0 below the minimum spend. Only
+     * reduceCost counts, so a coupon that carries nothing but a discount text yields 0.
+     */
+    public double getReductionFor(double amount) {
+        if (!meetsMinMoney(amount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.reduceCost, amount));
+    }
+
     public String getRuleId() {
         return this.ruleId;
     }
@@ -158,6 +175,22 @@
 
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Tells whether a store at the given distance, in the unit of limitDistance, is near enough.
+     * The limit itself still qualifies, and without a positive limit every distance does.
+     */
+    public boolean isWithinDistance(double distance) {
+        return this.limitDistance <= 0 || distance <= this.limitDistance;
+    }
+
+    /**
+     * Tells whether the given order amount reaches minMoney; an equal amount qualifies. Compares
+     * in hundredths, so a summed total of 99.99999999999999 counts as 100.
+     */
+    public boolean meetsMinMoney(double amount) {
+        return Math.round(amount * 100) >= this.minMoney * 100L;
     }
 
     public void setChecked(boolean checked) {
